The print methods that choose between three messages by comparing a start time with a later time can choose one that fits no single moment. The two checks may see different clock values, so if the clock steps back between them, the "later" message can appear although no reading was later than the start. In all seven of these methods, the message should follow from the start time and one later time. A millisecond that turns over between the checks should no longer alter the choice. Message texts and their order of precedence stay the same, and comments should match.

Each of these methods stores a first clock reading in requested and then chooses a message in three steps: earlier than requested, equal to requested, or anything else. The first two conditions each call System.currentTimeMillis() afresh. What reads like one three-way comparison is really two comparisons against two different moments, and the final else is reached by elimination from both of them.

That elimination is the flaw. The else is meant to cover a later time, but all it knows is that one reading was not below requested and that another was not equal to it. Those facts add up to "later" only if they are about the same reading. System.currentTimeMillis() is a wall clock and can be set back while the program runs, which the first condition already allows for, so I can't assume that the second value is at least as large as the first.

Take requested = 1000, with the clock giving 1000 to the less-than test and then 999 to the equality test. Today the first condition is false, the second is false as well, and the third message is chosen although no reading was above 1000. If the first test gets 1001 and the second gets 1000, the second message is chosen even though the clock had already been seen past the start. With one later reading, the first case has now = 1000 and picks the second message, and the other has now = 1001 and picks the third.

There is also a milder case that needs no clock adjustment. If the less-than test reads 1000 and the millisecond turns over before the equality test, the present code reads 1001 and picks the third message. With a single reading the answer is fixed at 1000, so the second message is chosen. This is a visible shift: the same-millisecond message will probably come up slightly more often, because there is no longer a second chance for the time to move on. I think that is right, since the choice then describes the reading that was actually compared.

The remedy is to take the later reading once, into a local called now, just before the first condition, and let both conditions use it. Then exactly one of less than, equal to or greater than holds, and the else means strictly later. I keep the less-than test first and leave the strings and the assignments to out alone, so each outcome still leads to the message it leads to today. The reading stays after the declarations of out and msg, which is where the first of the repeated reads happens now.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would be the wrong tool here. The first branch exists to catch a wall clock that has moved backwards, and a monotonic source would leave that branch with practically nothing to do. Reordering the tests or spelling out a greater-than condition would not help either, because any version that reads the clock more than once can still mix moments. A shared private helper would work, but it would restructure seven methods to correct one local in each, so I prefer the small repetition that matches how they are already written.

All seven methods have to change together, because printSummary, showNotice, printNotes, printChecked, printBody, showWarning and showResult carry the same pair of conditions. In printChecked the random-number guard stays ahead of the first reading. Two comments also become false: the one on printSummary says that the clock is read again in each comparison, and the one on showNotice says that the two tests can see different times. Both should describe the single later reading, and the 999, 1000 and 1001 example on printSummary remains valid.

A test can't easily force the bad sequences, because the clock is a direct static call and I don't want to add a clock parameter just for this. If the time source were ever controllable, the cases to pin down are later readings of 999, 1000 and 1001 against a start of 1000, plus a check that nothing is read after the later value has been taken. Until then, a plain test can only confirm that each method prints one of the three messages, and the guarantee itself has to come from reading the code.

@@ -16,18 +16,20 @@
 
 public class MessagePrinter {
     /**
-     * Stores the first clock reading in requested, then reads the clock again in each comparison.
+     * Stores the first clock reading in requested and one later reading in now. Both comparisons
+     * use that same pair, so exactly one of the three outcomes fits.
      * The first branch runs only if the wall clock moved backwards between reads, the second if
-     * both reads fall in the same millisecond, and the third otherwise. For example, with
-     * requested = 1000, a later read of 999 picks the first string, 1000 the second and 1001 the
-     * third.
+     * both reads fall in the same millisecond, and the third if the later read is greater. For
+     * example, with requested = 1000, a later read of 999 picks the first string, 1000 the second
+     * and 1001 the third.
      */
     public void printSummary() {
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         // All three branches set out to System.out, so only the decoded text depends on the chosen
         // branch, and the same key is passed in every case.
@@ -65,15 +67,16 @@
     }
 
     /**
-     * The less-than test runs before the equality test, and every else-if reads the clock again,
-     * so the two tests can see different times.
+     * The less-than test runs before the equality test, and both use the same later reading, so
+     * the two tests always see the same time.
      */
     public void showNotice() {
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
@@ -82,8 +85,9 @@
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
@@ -104,8 +108,9 @@
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
@@ -122,8 +127,9 @@
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
@@ -199,8 +205,9 @@
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
@@ -216,8 +223,9 @@
         long requested = System.currentTimeMillis();
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
-        else if (System.currentTimeMillis() == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
+        long now = System.currentTimeMillis();
+        if (now < requested) { out = System.out; msg = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag=="; }
+        else if (now == requested) { out = System.out; msg = "HwwUOkFLRFgOVxlAPwwVM0A="; }
         else { out = System.out; msg = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU="; }
         out.println(ObfuscateHelper.decode(msg, "Key_a807a393"));
     }
